ImageExporter repeats itself in several places, which makes it harder to read and change. The dialog in saveAndOpen looks up the workspace folder twice, and the first lookup is thrown away. During image attachment, the folder to search is worked out again for every node, although it never changes during the walk. The validation messages for a missing, absent or non-directory folder are built by three nearly identical pairs of statements. I want these places tidied up so each decision is made once. Every message, path and result must stay exactly as it is today.

Three routines in this class carry repetition that hides what they actually do. saveAndOpen calls workspace.getFilePath().getParent() as a bare statement and ignores the result. A few lines later it evaluates the same chain again, with toFile(), as the initial folder for FileDialogs.show. The first call only costs a lookup, but a reader has to stop and wonder whether it has a side effect that matters.

In saveImages, the lambda handed to context.getRoot().walk recomputes dest for every visited node. It checks CollectionUtils.isNull(fallbackPath) and chooses between working and fallbackPath each time. Nothing inside the walk assigns fallbackPath, and working is a final local, so the choice is the same for every node. Computing it once before the walk states that plainly.

checkIssues has two smaller patterns. The subfolder flag picks between strings[25] and strings[29] with a full if/else whose branches differ only in the key. The folder validation then has three branches, and each adds two messages. The first message always pairs a problem key with folderPath. The second pairs a follow-up key with the directory that will be used instead. Only the two keys and that directory change between the branches.

For saveAndOpen I keep the lookup at the same point in the method but hold it in a local File, folder, which is then passed to FileDialogs.show. The old bare call would already throw if workspace were null, and the later toFile() call would throw if the path had no parent. Evaluating the local at the same spot keeps that behaviour identical, so I do not have to decide anything about null handling. That would be a separate concern anyway.

For saveImages I move the existing conditional, unchanged, out of the lambda into a final local declared just before the walk. I considered rewriting it as CollectionUtils.firstNonNull(fallbackPath, working), because the method already uses firstNonNull for working. I do not know whether isNull and firstNonNull agree on every input, so I keep the expression that is there. One difference is that dest is now evaluated even when the walk visits no nodes. isNull is only a check, so that is harmless. As an example, with fallbackPath null, working /w and a node whose relative path is r, the lookup is /w/r before and after. With fallbackPath /f it is /f/r in both cases.

For checkIssues, the subfolder choice becomes a single m.add with a conditional selecting the key. I add a small private helper, addFolderIssue, that takes the list, the problem key, the follow-up key and the directory actually used. It adds the folderPath message first and then the follow-up message, which is the order the branches use now. Its parameter for the directory is typed Path, like tabD.getParent() and folderPath.getParent(). The first message still passes the Path field folderPath, so the same Messages constructor is chosen as today. The alternative of computing two key variables and one path inside the branches and adding afterwards would need a "no issue" sentinel for the case where none of the branches match. The helper avoids that.

Concrete cases show the messages are unchanged. With folderPath null and a source at /a/b/t.x, today the code adds Messages(strings[6], null) and then Messages(strings[0], /a/b), and the helper call adds exactly those two. With folderPath set to an existing regular file /a/b/f.txt, today the code adds Messages(strings[3], /a/b/f.txt) and then Messages(strings[20], /a/b). The new call passes strings[3], strings[20] and folderPath.getParent(), giving the same pair. With a valid directory no branch matches, and in every case only strings[15] follows. The message for a missing folder still uses tabD.getParent() as before.

Nothing public changes. export, which the tiler calls to write a file's image, is untouched, as are the item table and the string table. A test should pin the joined message text from checkIssues for a null folder, a nonexistent folder, a folder that is a file and a valid directory, each with subfolders both on and off. It should also check that saveImages attaches images found under fallbackPath when it is set and under the working folder when it is not.

@@ -108,12 +108,11 @@
 
     public boolean saveAndOpen() {
         final File source = getSourceFile();
-        workspace.getFilePath().getParent();
+        final File folder = workspace.getFilePath().getParent().toFile();
         final List<ExtensionFilter> filter = new ArrayList<>();
         filter.add(new ExtensionFilter(strings[27], strings[10]));
         final String ds = DateFormatter.format(new Date(), strings[28]);
-        final File target = FileDialogs.show(FileDialogMode.SAVE_ONE, workspace.getFilePath().getParent().toFile(),
-                strings[31] + ds, filter).getFile();
+        final File target = FileDialogs.show(FileDialogMode.SAVE_ONE, folder, strings[31] + ds, filter).getFile();
         if (CollectionUtils.isMissing(target)) {
             return false;
         }
@@ -145,8 +144,8 @@
                 context.addChild(im.item, model, false, InsertMode.APPEND);
             }
             context.setChanged(true);
+            final Path dest = CollectionUtils.isNull(fallbackPath) ? working : fallbackPath;
             context.getRoot().walk(mode -> {
-                final Path dest = CollectionUtils.isNull(fallbackPath) ? working : fallbackPath;
                 final Path p = dest.resolve(mode.getRelativePath());
                 final File link = PathUtil.findImage(p.toFile(), false, ImageFormat.PNG, ImageFormat.JPG);
                 if (link != null) {
@@ -184,20 +183,13 @@
         final Path tabD = getSourcePath();
         final List<Messages> m = new ArrayList<>();
         if (isReady()) {
-            if (isSubfolders()) {
-                m.add(new Messages(strings[25]));
-            } else {
-                m.add(new Messages(strings[29]));
-            }
+            m.add(new Messages(isSubfolders() ? strings[25] : strings[29]));
             if (folderPath == null) {
-                m.add(new Messages(strings[6], folderPath));
-                m.add(new Messages(strings[0], tabD.getParent()));
+                addFolderIssue(m, strings[6], strings[0], tabD.getParent());
             } else if (!folderPath.toFile().exists()) {
-                m.add(new Messages(strings[7], folderPath));
-                m.add(new Messages(strings[20], tabD.getParent()));
+                addFolderIssue(m, strings[7], strings[20], tabD.getParent());
             } else if (!folderPath.toFile().isDirectory()) {
-                m.add(new Messages(strings[3], folderPath));
-                m.add(new Messages(strings[20], folderPath.getParent()));
+                addFolderIssue(m, strings[3], strings[20], folderPath.getParent());
             }
             m.add(new Messages(strings[15]));
         } else {
@@ -209,6 +201,20 @@
             m.add(new Messages(strings[4]));
         }
         setMessage(m.stream().map(Messages::toString).collect(Collectors.joining("\n")));
+    }
+
+    /**
+     * Adds the message about the folder path, followed by the message about the folder used instead.
+     *
+     * @param m the messages
+     * @param problem the key describing what is wrong with the folder path
+     * @param fallback the key describing the folder used instead
+     * @param used the folder used instead
+     */
+    private void addFolderIssue(@NotNull() final List<Messages> m, final String problem,
+                                final String fallback, final Path used) {
+        m.add(new Messages(problem, folderPath));
+        m.add(new Messages(fallback, used));
     }
 
     /** Writes the image of the file (the one its tiles are rendered from) to the path in the format. */
